Tapping a row in a network audio list hands the player a start index equal to the row's adapter position. The selection sync maps the player's current position straight back onto an adapter row. Subclasses fill the list themselves, so a row that is not playable shifts every later track: the wrong track starts and the wrong row is highlighted. Playback should start on the tapped track and the highlight should land on the playing track's row, whatever other rows the list holds. A list with only playable rows must behave exactly as it does now.

Right now a tap that reaches onItemClick with an IAudioPlayable hands every entry of adapterDatas to CommonManager.parseToList with an AudioPlayableConverter. It then starts the player with that list and the untouched adapter position pos as the start index. The comment above that call admits the weakness: it "relies on the converted list matching adapterDatas position for position". Nothing in this class guarantees that. Each subclass fills adapterDatas in its own onRequestSuccess, so whether every entry is playable is up to the subclass. The item-view click path already allows for rows of other types, since it checks instanceof before downloading.

The reverse direction has the same assumption. updateMusicStatu reads playerManager.getCurrentPosition() when the tags match and passes it unchanged to recyclerAdapter.setSingleSelected. The only bound is that it must be below recyclerAdapter.getItemCount(). So a track index in the player's list is treated as a row index in the adapter.

Take adapterDatas as [H, A, B, C], where H is any row that is not an IAudioPlayable and A, B, C are playable. Tapping C gives pos 3. What the player receives then depends on what parseToList does with H, and I would have to check that. If it skips non-matching items, which is probably the intent, the list is [A, B, C] and the start index 3 points past its end. If it keeps a slot for H, the player's queue holds an entry that is not a track. Neither outcome plays C cleanly. In the other direction, with tags matching and the player on index 2 (track C), the present lines select row 2, which is B.

A second, smaller gap sits in the same condition. curPos < recyclerAdapter.getItemCount() is the only check, so a negative position passes it. If the player probably reports -1 before anything has started, while the tag already matches, the present lines call setSingleSelected(-1) instead of clearing the selection.

I want one idea to govern both directions. The player's list is the playable rows of adapterDatas, in adapter order, and nothing else. A tap is translated from adapter position to "place among playable rows". The player's current position is translated from "place among playable rows" back to an adapter position. With that rule in place, the two directions cannot disagree, because both count the same thing.

So I build the player list myself instead of going through parseToList. I walk adapterDatas by index and convert each IAudioPlayable with a single AudioPlayableConverter, the same converter downloadAudio already uses through convert. Everything else is skipped, which makes the result's index i by definition the i-th playable row. Relying on parseToList's filtering would leave that contract to code elsewhere. Walking the list here keeps the rule next to the two translations that depend on it. The CommonManager import stays in use through the converter.

The tap translation counts playable rows before pos. It returns -1 when pos is outside adapterDatas or the row at pos is not playable, and onItemClick then does nothing. This matches how the item-view click already ignores non-playable rows. I also compare the translated index against the size of the built list before starting the player, so a mismatch cannot ever send an index past the end.

The reverse translation walks adapterDatas, counts playable rows, and returns the adapter index of the one whose count equals the player's position. It returns -1 for a negative position or a position beyond the number of playable rows. updateMusicStatu then selects only when that row is non-negative and still below recyclerAdapter.getItemCount(). Otherwise it falls through to notifyCancelSelected, so a different tag, a missing tag, a negative position or an out-of-range position all clear the selection.

Another approach the code suggests is a per-row flag or an index map kept in sync with adapterDatas. That would need every subclass's onRequestSuccess to maintain it, and those live outside this class. Recounting on demand costs one pass over a page-sized list, once per tap and once per music change or resume. That is cheap, and it cannot go stale when a later page is appended.

updateMusicStatu runs from onResume, and so far it has only touched recyclerAdapter and playerManager. Now it reads adapterDatas too. So the translation helpers return -1 or an empty list when adapterDatas is null, and a resume that comes before the first data cannot throw where it could not throw before. The recyclerAdapter null check at the top stays as it is.

With the list [H, A, B, C] again, tapping C now gives the player [A, B, C] and start index 2, and C plays. When the player then reports position 2 with a matching tag, the reverse translation returns row 3 and C's row is highlighted. A position of 3 or more, or -1, finds no row, and the selection is cleared. For an all-playable list such as [A, B, C, D], each playable row's place equals its adapter position. So tapping row 2 still starts at 2 with the same four tracks, and position 2 still selects row 2, exactly as today.

Several comments describe the old behaviour and have to follow. The file header says every adapter item is converted and the player opens "at that row", and that the selection follows the player's position directly. The example above updateMusicStatu only talks about raw positions and item counts. The comment in onItemClick about relying on positional matching will be replaced by one that explains the playable-only list and the translated start index. The item-view click path, downloadAudio, download and the paging callbacks do not change. Neither does the Log line in onMusicChange, which still reports the player's raw position.

A test should pin down both translations on a mixed list. It should check a non-playable first row, a non-playable row between tracks, and a tap on the last track. It should check that an all-playable list gives the same start index and selection as before. It should check that a tap on a non-playable row starts nothing. And it should check that with matching tags a negative position, or a position equal to the number of playable rows, clears the selection instead of selecting a row.

@@ -2,11 +2,12 @@
  * Shows a network-loaded audio list: it calls loadFirstPage in initData, and each page request
  * runs through a ContentTask whose call and result handling are delegated to subclasses with that
  * page's index. Both the success and the request-failure paths reset mPageBean.isLoading before
- * delegating. Tapping a row converts all adapter items into Music objects and opens the player at
- * that row with the Net play type and this list's tag; the item-view click variant queues a
- * download instead. After each successful load, on a music change and on resume, the adapter's
- * selection follows the player's current position when the player's list tag equals this screen's
- * tag.
+ * delegating. Tapping a row converts the playable adapter items into Music objects, skipping rows
+ * of any other type, and opens the player at the tapped row's place among those playable rows with
+ * the Net play type and this list's tag; the item-view click variant queues a download instead.
+ * After each successful load, on a music change and on resume, the adapter's selection follows the
+ * player's current position, translated back to the row that holds that track, when the player's
+ * list tag equals this screen's tag.
  */
 package com.elvilio.musiclibrary.fragment.common;
 
@@ -80,12 +81,53 @@
     @Override
     public void onItemClick(int pos, Object object) {
         if (object instanceof IAudioPlayable) {
-            // Every adapter item is converted, not only the tapped one, so the player gets the
-            // whole page list; pos is passed unchanged as the start index and relies on the
-            // converted list matching adapterDatas position for position.
-            ArrayList<Music> musicList = CommonManager.parseToList(new CommonManager.AudioPlayableConverter(), adapterDatas);
-            startMusicPlayerActivity(getActivity(), musicList, pos, PlayerManager.PlayType.Net, getAudioListTag());
-        }
+            // Every playable adapter item is converted, not only the tapped one, so the player gets
+            // the whole page list. Rows of any other type are left out, so the start index is the
+            // tapped row's place among the playable rows rather than its adapter position.
+            int playIndex = toPlayIndex(pos);
+            if (playIndex < 0) {
+                return;
+            }
+            ArrayList<Music> musicList = buildPlayableMusicList();
+            if (playIndex >= musicList.size()) {
+                return;
+            }
+            startMusicPlayerActivity(getActivity(), musicList, playIndex, PlayerManager.PlayType.Net, getAudioListTag());
+        }
+    }
+
+    /**
+     * Converts every playable adapter item, in adapter order, into a Music object. Items of any
+     * other type are skipped, so index i of the result is the i-th playable row.
+     */
+    private ArrayList<Music> buildPlayableMusicList() {
+        ArrayList<Music> musicList = new ArrayList<>();
+        if (adapterDatas == null) return musicList;
+        CommonManager.AudioPlayableConverter converter = new CommonManager.AudioPlayableConverter();
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            Object item = adapterDatas.get(i);
+            if (item instanceof IAudioPlayable) {
+                musicList.add(converter.convert((IAudioPlayable) item));
+            }
+        }
+        return musicList;
+    }
+
+    /**
+     * Returns the place of the row at adapterPos among the playable rows, which is its index in
+     * the list built by buildPlayableMusicList, or -1 when that row is out of range or not
+     * playable.
+     */
+    private int toPlayIndex(int adapterPos) {
+        if (adapterDatas == null || adapterPos < 0 || adapterPos >= adapterDatas.size()) return -1;
+        if (!(adapterDatas.get(adapterPos) instanceof IAudioPlayable)) return -1;
+        int playIndex = 0;
+        for (int i = 0; i < adapterPos; i++) {
+            if (adapterDatas.get(i) instanceof IAudioPlayable) {
+                playIndex++;
+            }
+        }
+        return playIndex;
     }
 
     @Override
@@ -170,8 +212,11 @@
     }
 
     /**
-     * Example: with matching tags, current position 3 and 10 items, row 3 is selected; with
-     * position 12, a different tag or no tag, the selection is cleared.
+     * The player's position counts playable tracks only, so it is translated back to the row that
+     * holds that track. Example: with matching tags and 10 items of which only row 0 is not
+     * playable, current position 3 selects row 4; with position 12, a negative position, a
+     * different tag or no tag, the selection is cleared. When every row is playable, position 3
+     * selects row 3 as before.
      */
     private void updateMusicStatu() {
         if (recyclerAdapter == null) return;
@@ -179,15 +224,31 @@
         boolean isSameWithPlayList = playerManager.getPlayListTag() != null && playerManager.getPlayListTag().equals(getListenPlayListTag());
         boolean shouldNotify = true;
         if (isSameWithPlayList) {
-            int curPos = playerManager.getCurrentPosition();
-            if (curPos < recyclerAdapter.getItemCount()) {
-                recyclerAdapter.setSingleSelected(curPos);
+            int rowPos = toAdapterPosition(playerManager.getCurrentPosition());
+            if (rowPos >= 0 && rowPos < recyclerAdapter.getItemCount()) {
+                recyclerAdapter.setSingleSelected(rowPos);
                 shouldNotify = false;
             }
         }
         if (shouldNotify) {
             recyclerAdapter.notifyCancelSelected();
         }
+    }
+
+    /**
+     * Returns the adapter position of the playIndex-th playable row, the inverse of toPlayIndex,
+     * or -1 when playIndex is negative or there are not that many playable rows.
+     */
+    private int toAdapterPosition(int playIndex) {
+        if (adapterDatas == null || playIndex < 0) return -1;
+        int seen = 0;
+        for (int i = 0; i < adapterDatas.size(); i++) {
+            if (adapterDatas.get(i) instanceof IAudioPlayable) {
+                if (seen == playIndex) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     protected void downloadAudio(IAudioPlayable iAudioPlayable){
